The key and value enumerations of the file cache do not behave like a proper `Enumeration`. Once the walk reaches the end it quietly starts over. A later `hasMoreElements` call answers true again, and `nextElement` then hands out the same entries a second time. At the end, `nextElement` returns null instead of throwing `NoSuchElementException`. A key or value directory that is missing or unreadable causes a `NullPointerException`. A directory nested deeper than the bucket levels overruns the position arrays.

The enumeration should make one pass and stay finished afterwards. A missing directory should count as empty, and the calls should follow the `Enumeration` contract.

Today the walk is driven by `nextFile`, which keeps one listing and one position per directory level. On the first call for a level it lists the directory and sets the position to `FileCache.ZERO`. When the position equals the listing length, it sets the position back to `FileCache.NO_SLOT` and returns null. That reset is needed inside the recursion: when the walk moves on to the next subdirectory, the lower level must list that new subdirectory. The problem is that the top level is reset the same way. When the whole tree has been walked, every level is back to `NO_SLOT`, and the next call to `hasMoreElements` or `nextElement` lists the top directory again and starts from the beginning.

A small example shows the wrap-around. Say the key directory holds one bucket directory with one file `f`. With the present lines, `hasMoreElements` returns true, `nextElement` returns the object read from `f`, and the following `hasMoreElements` returns false after resetting the levels. A loop that checks `hasMoreElements` once more, or calls `nextElement` blindly, gets `f` again. Calling `nextElement` at the exact end returns null, which callers cannot tell apart from a stored null or an unreadable file.

The peek mode is the second weak point. `hasMoreElements` calls `nextFile` with `noIncrement` true so the position does not move. That works only for the bottom branch. In the directory branch, the exhausted-subdirectory loop still moves positions forward, and the same `noIncrement` flag is passed down, so peeking and advancing are mixed in ways that are hard to reason about. I would rather drop peeking entirely. The enumeration can keep a look-ahead field, `pending`, that holds the next file the walk has found but not yet handed out, plus an `exhausted` flag. `nextFile` then always moves the position past the file it returns, and peeking becomes a question of whether `pending` is filled.

With that, `hasMoreElements` runs the walk only when `pending` is null and the walk is not finished. The first null result from the top level sets `exhausted`, and after that it never walks again. `nextElement` first calls `hasMoreElements` to fill the look-ahead, then takes `pending` and clears it. If there is nothing, it throws `NoSuchElementException`. Reading the object and the two mode branches stay as they are, so a file that cannot be read still yields null, as today. I keep that on purpose: changing how read failures are reported is a separate question from the walk itself.

In the example above, the new lines give `hasMoreElements` true, `nextElement` returns `f`, `hasMoreElements` false, another `hasMoreElements` false, and a further `nextElement` throws. Callers create a fresh enumeration for each `keys` or `values` request, so anyone who wants a second pass simply asks the cache again. Nothing relied on the restart legitimately.

I also considered keeping the restart and only making `nextElement` throw at the end. That leaves `hasMoreElements` answering true after having answered false, which breaks the basic promise of the interface. A single flag on the enumeration is much simpler than trying to tell the top-level reset apart from the lower-level ones inside `nextFile`.

The directory branch of `nextFile` has a further flaw. After a subdirectory is exhausted, the loop moves to the next sibling and calls `nextFile` on it without checking whether it is a directory at all. A plain file among bucket directories would be listed with `listFiles`, which returns null for a regular file, and the `length` access would then throw. I turn the level into a loop over its own listing. Each pass takes the entry at the current position. If the entry is a directory, the walk descends and returns whatever file it finds there, leaving this level's position on that directory so the next call resumes inside it. If the subdirectory yields nothing, the position moves on. If the entry is a regular file, the position moves past it and the file is returned. When the loop runs off the end, the level is reset to `NO_SLOT` and null is returned, exactly as before. The comment about restarting and the end-of-queue condition still fits that reset.

Depth needs a guard too. `positions` and `dirListings` are sized by `FileCache.BUCKET_DEPTH`, and the present code descends whenever it meets a directory. A directory below the last bucket level would therefore index past the arrays. I descend only while `hierarchyLevel+FileCache.ONE` is below `BUCKET_DEPTH` and treat a deeper directory as an exhausted entry. The cache probably never creates such directories itself, so this should only affect stray content, and skipping it beats failing the whole walk.

For the listing, `dir.listFiles()` returns null when the directory does not exist or cannot be read. Today that null is stored and dereferenced. A `NullPointerException` escapes both `hasMoreElements` and `nextElement`, because only `IOException` is caught there. I store an empty array instead, so a missing key or value directory simply yields no elements. The signature loses the `noIncrement` parameter, and its javadoc line goes with it. The method is private, so no other file depends on it. It keeps `throws IOException`, which the existing catch blocks still refer to.

What a caller will notice is this: the enumeration no longer starts over after reaching the end, `nextElement` at the end throws `NoSuchElementException` instead of returning null, a missing directory gives an empty enumeration instead of an exception, and directories below the bucket depth are skipped. Calling `nextElement` without `hasMoreElements` still works, because it fills the look-ahead itself. Repeated `hasMoreElements` calls between elements are now free and cannot move anything. The constructor is unchanged, and the `KEYS_MODE` and `VALUES_MODE` constants keep their names and values.

A test should build a small tree with two bucket directories, one of them empty and one holding two files. It should check that exactly two elements come out, that `hasMoreElements` stays false on repeated calls afterwards, and that a further `nextElement` throws `NoSuchElementException`. Further cases should cover a regular file sitting next to the bucket directories, a cache whose value directory has been deleted (expecting an immediately empty enumeration), and several `hasMoreElements` calls in a row before each `nextElement`, to confirm that no element is skipped or repeated.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Defines a way to walk through an open FileCache instance fetching keys or values.
@@ -14,6 +15,8 @@
 	int mode;
 	int[] positions;
 	File[][] dirListings;
+	File pending; // next file found by the walk but not yet handed out
+	boolean exhausted; // set once the walk has run off the end of the top-level listing
 	FileCacheEnumeration(FileCache cache, int mode) {
 		this.cache = cache;
 		dirListings = new File[FileCache.BUCKET_DEPTH][]; // depends on the nesting level of directories
@@ -27,15 +30,12 @@
 	
 	@Override
 	public E nextElement() {
-		File thisFile;;
-		try {
-			// next element advances to the next file
-			thisFile = nextFile((mode==KEYS_MODE?cache.keyDir:cache.valueDir), FileCache.ZERO, false);
-		} catch (IOException ex) {
-			return null;
-		}
+		// fill the look-ahead if needed, then hand out that file and clear it
+		hasMoreElements();
+		File thisFile = pending;
+		pending = null;
 		if (thisFile==null) {
-			return null;
+			throw new NoSuchElementException();
 		} else {
 			try {
 				if (mode==KEYS_MODE) {
@@ -51,13 +51,16 @@
 
 	@Override
 	public boolean hasMoreElements() {
-		File thisFile;;
-		try {
-			thisFile = nextFile((mode==KEYS_MODE?cache.keyDir:cache.valueDir), FileCache.ZERO, true);
-		} catch (IOException ex) {
-			return false;
+		if (pending==null && !exhausted) {
+			try {
+				pending = nextFile((mode==KEYS_MODE?cache.keyDir:cache.valueDir), FileCache.ZERO);
+			} catch (IOException ex) {
+				pending = null;
+			}
+			// once the walk has run off the end it stays finished instead of starting over
+			exhausted = (pending==null);
 		}
-		if (thisFile==null) {
+		if (pending==null) {
 			return false;
 		} else {
 			return true;
@@ -69,45 +72,40 @@
 	 * @param dir directory level for this query
 	 * @param hierarchyLevel use to determine whether we are at the bottom of the
 	 * file hierarchy
-	 * @param noIncrement if true, the method does not move the position 
 	 * @return the File corresponding to the current position
 	 * @throws IOException
 	 */
-	private File nextFile(File dir, int hierarchyLevel, boolean noIncrement) throws IOException {
+	private File nextFile(File dir, int hierarchyLevel) throws IOException {
 		if (positions[hierarchyLevel]==FileCache.NO_SLOT) {
 			// this will happen on the very first invocation for each level
-			dirListings[hierarchyLevel] = dir.listFiles();
+			File[] listing = dir.listFiles();
+			// a missing or unreadable directory is treated as an empty one
+			dirListings[hierarchyLevel] = (listing==null ? new File[0] : listing);
 			positions[hierarchyLevel] = FileCache.ZERO;
 		}
-		if (positions[hierarchyLevel]==dirListings[hierarchyLevel].length) {
-			positions[hierarchyLevel]=FileCache.NO_SLOT;
-			return null;
-		} else {
+		while (positions[hierarchyLevel]<dirListings[hierarchyLevel].length) {
 			File currentFile = dirListings[hierarchyLevel][positions[hierarchyLevel]];
 			File fileToHandle = null;
 			if (currentFile.isDirectory()) {
 				// descend into the subdirectory
-				fileToHandle = null;
-				while((fileToHandle=nextFile(currentFile, hierarchyLevel+FileCache.ONE, noIncrement))==null) {
-					// the subdirectory is exhausted: move on to the next entry at this level
-					positions[hierarchyLevel]++;
-					if (positions[hierarchyLevel]==dirListings[hierarchyLevel].length) {
-						// restart at beginning and indicate "end-of-queue" condition
-						positions[hierarchyLevel]=FileCache.NO_SLOT; 
-						return null;
-					} else {
-						currentFile=dirListings[hierarchyLevel][positions[hierarchyLevel]];
-					}
+				if (hierarchyLevel+FileCache.ONE<FileCache.BUCKET_DEPTH) {
+					fileToHandle = nextFile(currentFile, hierarchyLevel+FileCache.ONE);
 				}
-				return fileToHandle;
+				if (fileToHandle!=null) {
+					// stay on this entry: the subdirectory may hold further files
+					return fileToHandle;
+				}
+				// the subdirectory is exhausted (or nested too deep): move on to the next entry at this level
+				positions[hierarchyLevel]++;
 			} else {
-				// when we are in peek mode, we don't increment positions 
-				if (!noIncrement) {
-					positions[hierarchyLevel]++;
-				}
-				return currentFile;			
+				// the position always moves past the file that is handed out
+				positions[hierarchyLevel]++;
+				return currentFile;
 			}
 		}
+		// restart at beginning and indicate "end-of-queue" condition
+		positions[hierarchyLevel]=FileCache.NO_SLOT;
+		return null;
 	}
 
 }
